On the private photos access screen, refreshing while an access change is still unanswered replaces every row with a new one. The answer then goes to a row that is no longer in the list, so the screen can show an access value that the user has just changed, and a failed change is not reverted where they can see it. The success message is also misleading: when several changes are pending and an earlier one fails, it still appears if the last one succeeds. Refreshing should preserve rows with recent changes, and success should be announced only when every change in the group succeeded.

The root of both problems is that the view model knows its access changes in flight only as a number. callCount says how many answers are outstanding, but nothing says which rows they belong to or how the earlier ones turned out. loadMatches and handleAccessResponse would each need one of those facts.

On the reload side, a successful load sets items.value to a list in which privatePhotoAccessView builds every row from its match. The coroutine started by changeAccess still holds the item it was given, and it posts to the enabled and access fields of that object. If a reload finishes in between, those posts land on a row that items no longer holds.

Take a row whose access was false and which the user has just switched to true. A reload reads the match while the server still has false, so the new list holds a new row that presumably shows false. When the change succeeds, enabled is posted on the old row, and the new row goes on showing false although the server has accepted true. If the change fails, the revert also goes to the old row. With the new lines, the reload finds the old row by userId and puts that same object in the list. The row therefore still shows true, and either answer reaches it.

Keeping only the pending rows is not quite enough. A load can start before the server applies the change and finish after the change has been answered. By then the row is no longer pending, but the load's data is still older than the answer. So I keep a second list, settledItems, for rows answered since the latest load started, and each load clears it before it asks for matches. A later load starts after those answers, so its data can be trusted for those rows again. If two loads overlap, the start of the second clears the list, and the first may briefly bring an old value back. The second load then replaces it, provided it finishes last, and I accept that.

I prefer to keep the row object rather than copy its state into the new row. Copying access and enabled would give the right picture at that moment, but the pending coroutine would still post to the old object, so the answer would be lost anyway. Blocking the refresh while callCount is above zero is another option, but then one slow request would stop the user from reloading the list. The cost of keeping the object is that any other data on that row stays as it was until the next refresh, which is acceptable for a row the user has only just touched.

The time of registration matters too. If changeAccess added the row inside the coroutine, a load result handled before that coroutine starts would still replace the row. So changeAccess adds the item first and then returns the Job of a private function that contains the request. Its parameters stay the same, and PrivatePhotosAccessActivity, which calls model.changeAccess(item, access), needs no change. The two lists are not synchronised. The load already assigns items.value, which has to happen on the main thread, so the scope probably runs there, and the lists would be used from that thread alone.

The message has the same cause. Today only the answer that brings callCount to zero decides whether the snackbar appears. With callCount at 2, a failure followed by a success goes to 1 in silence and then to 0 with the text from successfully_changed, although one change was refused. With the new lines, the failure sets batchFailed, the success finds it set when callCount reaches 0, and no snackbar is published. The failure still publishes its own ApiError, so the user is not left uninformed. The flag is reset at zero, so the next group starts clean.

Some outcomes do not change. A single success still shows the snackbar, a single failure still shows none, and a success followed by a failure remains without one. toolbarProgress is still set to false when callCount reaches zero, whatever the outcomes were. A match that has disappeared from the reloaded data is not put back, because the kept rows only replace rows that the new data contains. Its answer still counts down as before.

I leave callCount public and do not raise it in changeAccess. handleAccessResponse only lowers it, so callers probably raise it themselves, and raising it here as well would count each change twice. That does mean the group result depends on callers counting correctly, just as toolbarProgress already does. It is worth checking that the activity raises it for every change before the answer can arrive.

A test should hold back the photo answer, reload, and check that items still contains the same row object, then release a refusal and check that this row is reverted. A second test should answer the change while a load with the old value is still running, and a third should reload afterwards and expect a fresh row. For the message, I would set callCount to 2 and check both orders of one failure and one success, then run a fully successful group to show that the flag was reset.

@@ -2,8 +2,9 @@
  * Loads matches as access-toggle items and sends private-photo access changes to the photo
  * repository. Construction starts the load and refreshListener reruns it, forwarding each state to
  * stateController. Each access answer goes through handleAccessResponse, which counts down
- * callCount and ends toolbarProgress at zero. Results reach the screen through items,
- * toolbarProgress and one-off events.
+ * callCount and ends toolbarProgress at zero; the success snackbar shows only if no change of that
+ * batch failed. A reload keeps the rows whose change is pending or was answered while it ran.
+ * Results reach the screen through items, toolbarProgress and one-off events.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -19,6 +20,7 @@
 import com.selvevan.zoe.model.entity.factory.privatePhotoAccessView
 import com.selvevan.zoe.model.entity.view.PrivatePhotosAccessItemView
 import com.selvevan.zoe.ui.base.ZoeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import strv.ktools.EventLiveData
@@ -39,12 +41,26 @@
      * pending.
      */
     var callCount = 0
+    /**
+     * Rows whose access change awaits an answer. A reload keeps these row objects, so the answer
+     * still reaches the row on screen.
+     */
+    private val pendingItems = mutableListOf<PrivatePhotosAccessItemView>()
+    /**
+     * Rows whose access change was answered since the latest load started. That load may have read
+     * the access from before the change, so these rows are kept as well.
+     */
+    private val settledItems = mutableListOf<PrivatePhotosAccessItemView>()
+    /** Whether any access change has failed since callCount last reached zero. */
+    private var batchFailed = false
 
     init {
         loadMatches()
     }
 
     private fun loadMatches() = launch {
+        // Changes answered before this point are already part of what this load reads
+        settledItems.clear()
         produceState {
             matchRepo.getMatches()
         }.consumeEach { resource ->
@@ -53,37 +69,55 @@
                 val matches = resource.responseData.matches
                 // Set with value rather than postValue so the next line posts the new list; null
                 // matches give null items.
-                items.value = matches?.map { privatePhotoAccessView(it) }
+                items.value = matches?.map { keepChangedItem(privatePhotoAccessView(it)) }
                 stateController.postValue(State.Success(items.value))
             }
         }
     }
 
-    fun changeAccess(item: PrivatePhotosAccessItemView, access: Boolean) = launch {
+    // Returns the row already on screen if its access change is newer than the loaded data
+    private fun keepChangedItem(loaded: PrivatePhotosAccessItemView): PrivatePhotosAccessItemView =
+        (pendingItems + settledItems).find { it.userId == loaded.userId } ?: loaded
+
+    fun changeAccess(item: PrivatePhotosAccessItemView, access: Boolean): Job {
+        // Registered before the coroutine starts, so a reload finishing in between keeps the row
+        pendingItems.add(item)
+        return sendAccessChange(item, access)
+    }
+
+    private fun sendAccessChange(item: PrivatePhotosAccessItemView, access: Boolean) = launch {
         produceState {
             photoRepo.changePrivatePhotoAccess(item.userId, AccessRequest(access))
         }.consumeEach { result ->
             if (result is State.Success) {
                 item.enabled.postValue(true)
-                handleAccessResponse(true)
+                handleAccessResponse(item, true)
             }
             if (result is State.Error) {
                 event.publish(PrivatePhotosAccessEvent.ApiError(result.zoeApiError))
                 item.enabled.postValue(true)
                 // revert the toggle since the change failed
                 item.access.postValue(!requireNotNull(item.access.value))
-                handleAccessResponse(false)
+                handleAccessResponse(item, false)
             }
         }
     }
 
     // Progress is hidden only once every pending access change has answered
-    private fun handleAccessResponse(showSnackbar: Boolean) {
+    private fun handleAccessResponse(item: PrivatePhotosAccessItemView, succeeded: Boolean) {
+        pendingItems.remove(item)
+        settledItems.add(item)
+        if (!succeeded) {
+            batchFailed = true
+        }
         --callCount
         if (callCount == 0) {
-            // Only the last answer decides the snackbar: with two changes pending, a failure then
-            // a success goes 2 to 1 silently, then 1 to 0 with the snackbar.
-            if (showSnackbar) {
+            // The snackbar speaks for the whole batch: with two changes pending, a failure then a
+            // success goes 2 to 1, then 1 to 0 without the snackbar. The failure has already
+            // published its own ApiError.
+            val allSucceeded = !batchFailed
+            batchFailed = false
+            if (allSucceeded) {
                 event.publish(
                     PrivatePhotosAccessEvent.Snackbar(
                         resources.getString()[(R.string.successfully_changed)]
